The app-open ad handler is only created if the ads-enabled preference is already true when the application starts. On a fresh install, or whenever the remote ad configuration turns ads on, the preference is written a little later. The rest of that session then shows no app-open ads, and they only start on the next launch. Enabling ads in the remote configuration should take effect in the running session. A process should still never end up with more than one app-open ad handler.

Today the last thing onCreate does is read TAG_ADS_ENABLE from the TAG_STICKERS_MAKER preferences, defaulting to false. If the value is true, it constructs a StickersOpenAppAds. Before that, listenForAdConfig registers an AdConfigListener on the database root. The header comment says that listener writes preferences and calls setAdmobAppId later. The same comment already admits the gap: the ads-enabled check sees the flag only as it stands at that moment. A value the listener stores afterwards does not change this run.

The cause is simple. The check is a single read, and the value it depends on arrives asynchronously. On a first launch the preferences are empty, so getBoolean returns the default false. The remote configuration then arrives, and the flag becomes true without anyone looking at it again. Users on that launch get no app-open ads, even though the configuration says they should.

I want the decision to react to the preference itself, not to the timing of onCreate. SharedPreferences already supports change listeners, so the application can subscribe to its own preference file. When TAG_ADS_ENABLE changes, it runs the same "create the handler if enabled" check again. This keeps all the knowledge inside this class. The listener class stays untouched and does not need to know that app-open ads exist.

Another option is to have the database listener call back into the application after it writes the flag. It already holds the application, since its constructor takes one and it calls setAdmobAppId with it. That would couple the database listener to ad startup and require changes in another class, while this task is about the application's own startup logic. Reacting to the preference also covers any other writer of the flag, not only the remote configuration.

The key requirement is that a process never gets two handlers. The comment on the final check says the StickersOpenAppAds constructor registers the object with the application and the process lifecycle. A second instance would therefore probably register twice and show ads twice. So I keep the created handler in a field and put both the initial check and the later check in one synchronized method. That method returns early if the handler already exists, or if the flag is false. Otherwise it constructs the handler and stores it. Now the onCreate path and the preference path share exactly one way to create the handler.

SharedPreferences keeps its change listeners only weakly. An anonymous listener that nothing else references could be collected, and it would then silently stop firing. For that reason the listener goes into a field of the application, which lives as long as the process. After the handler exists, there is nothing left to wait for, so the synchronized method unregisters the listener and clears the field. Unregistering from inside the callback is safe, because the preferences implementation notifies from a snapshot of its listeners.

Ordering matters a little. I register the watcher just before listenForAdConfig, so the subscription is in place before the database listener can possibly write. Android documents that preference change callbacks run on the main thread. Database events probably arrive there as well, so in practice nothing fires while onCreate is still running. Doing the registration and the final check in methods synchronized on the same object costs nothing, though, and a write that slips between them still reaches the registered watcher. The closing block of onCreate then becomes a single call to the shared method. This happens after the watcher exists, so a flag that is already true is handled right there, exactly as before.

The listener compares the key with TAG_ADS_ENABLE and ignores everything else, including TAG_ADMOB_ACC_ID. On newer platform versions clear() can report a null key, and the equals check on the constant side treats that as "not ours" without failing. Preferences only notify when a value actually changes. Writing true over an existing true therefore produces no callback, and that is fine, because the handler already exists in that case.

Take a first launch with empty preferences. Under the present lines, the final getBoolean returns false, no handler is created, and when the listener later stores TAG_ADS_ENABLE as true, nothing happens until the next process start. Under the new lines, the final check still finds false and returns. Later the true value triggers the watcher, which creates exactly one StickersOpenAppAds during that same session and then unregisters itself.

Now take a second launch where TAG_ADS_ENABLE was stored as true last time. Today the final check creates one handler. With the change, the shared method also creates one handler at the same point in onCreate and immediately drops the watcher. So observable behaviour on that path does not change. If the configuration later writes false and then true again, no callback fires because the watcher was already unregistered, so no second handler is created.

Switching ads off mid-session is deliberately not handled. The existing code never tore a handler down, and StickersOpenAppAds probably checks the flag itself before showing anything, though that still has to be checked. The task only asks that enabling takes effect without a restart. I keep setAdmobAppId, listenForAdConfig and the public surface unchanged. I add two private constants for the preference file name and the flag key, but only the new code uses them, so the existing literals elsewhere stay as they are. I also fix the header comment and the comment above the final check, because both currently describe the one-shot behaviour.

A test should pin down four things. Starting with the flag false and then setting it to true creates exactly one handler. Setting it true, false and then true again still leaves one handler. Starting with the flag already true creates one handler at the end of onCreate and leaves no watcher registered. Changing an unrelated key such as TAG_ADMOB_ACC_ID creates nothing. A test that drops strong references and forces a collection would also confirm that the watcher survives, because it lives in a field.

@@ -3,9 +3,10 @@
  * Realtime Database, and creates the app-open ad handler when ads are enabled. onCreate
  * initializes Firebase and runs the SDK's one-time initialization. It then calls
  * listenForAdConfig, which resolves the database instance and registers an AdConfigListener on the
- * root path. That listener later writes preferences and calls setAdmobAppId. The final ads-enabled
- * check reads TAG_ADS_ENABLE as it stands at that moment, so a value the listener stores
- * afterwards does not change this run of onCreate.
+ * root path. That listener later writes preferences and calls setAdmobAppId. Before that, onCreate
+ * starts watching TAG_ADS_ENABLE, so a true value the listener stores afterwards still creates the
+ * app-open ad handler in this run. The final ads-enabled check and the watcher share one method,
+ * and at most one handler is created per process.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.appads;
 
@@ -65,6 +66,14 @@
 import zc.f_2;
 
 public final class StickersApplication extends b_2 {
+    private static final String PREFS_NAME = "TAG_STICKERS_MAKER";
+    private static final String KEY_ADS_ENABLE = "TAG_ADS_ENABLE";
+
+    // Kept in a field because SharedPreferences holds change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener adsEnableListener;
+    // The single app-open ad handler of this process, or null while ads are not enabled.
+    private StickersOpenAppAds openAppAds;
+
     /**
      * Reads this package's manifest meta-data and overwrites its APPLICATION_ID entry with the
      * TAG_ADMOB_ACC_ID preference, or an empty string if the preference is unset. A missing
@@ -190,6 +199,42 @@
         repo.h(new h_2(reference, registration));
     }
 
+    /**
+     * Creates the app-open ad handler if TAG_ADS_ENABLE is true and no handler exists yet. Once a
+     * handler exists there is nothing left to wait for, so the preference watcher is unregistered.
+     */
+    private synchronized void startOpenAppAdsIfEnabled() {
+        if (this.openAppAds != null) {
+            return;
+        }
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.getBoolean(KEY_ADS_ENABLE, false)) {
+            return;
+        }
+        this.openAppAds = new StickersOpenAppAds(this);
+        if (this.adsEnableListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.adsEnableListener);
+            this.adsEnableListener = null;
+        }
+    }
+
+    /**
+     * Watches TAG_ADS_ENABLE so that a true value stored after onCreate, for example from the ad
+     * configuration, still creates the app-open ad handler without a restart. Other keys, and the
+     * null key reported on clear(), are ignored.
+     */
+    private synchronized void watchAdsEnable() {
+        this.adsEnableListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_ADS_ENABLE.equals(key)) {
+                    StickersApplication.this.startOpenAppAdsIfEnabled();
+                }
+            }
+        };
+        this.getSharedPreferences(PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(this.adsEnableListener);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -232,6 +277,8 @@
                 }
             }
         }
+        // The watcher is registered before the ad configuration listener can store a value.
+        this.watchAdsEnable();
         this.listenForAdConfig(this);
         AdUtils.initAds(this);
         // The android_id becomes a lowercase hex MD5 digest. Each byte is masked with 0xFF so
@@ -279,11 +326,9 @@
                 previousConfiguration.getClass();
             }
         }
-        // An absent flag defaults to false, so no instance is created. The constructor registers
-        // the object with the application and the process lifecycle, so the local variable is not
-        // needed to keep it in use.
-        if (this.getSharedPreferences("TAG_STICKERS_MAKER", 0).getBoolean("TAG_ADS_ENABLE", false)) {
-            StickersOpenAppAds stickersOpenAppAds = new StickersOpenAppAds(this);
-        }
+        // An absent flag defaults to false, so no instance is created yet; the watcher creates it
+        // later if the flag turns true. The constructor registers the object with the application
+        // and the process lifecycle, and the field ensures only one instance is ever created.
+        this.startOpenAppAdsIfEnabled();
     }
 }
